The map marker drawable ignores the standard drawable controls: calling setAlpha or setColorFilter on it does nothing. Anything that fades markers in or out, dims them or tints them leaves the marker fully opaque and in its original colours. The circle, its shadow and the icon should all follow the alpha and the colour filter set on the drawable, and report them back. The opacity it reports should also reflect a fully transparent state. Markers drawn at the default alpha with no filter, including those turned into bitmaps for map layers, must look exactly as they do now.

Both `setAlpha` and `setColorFilter` are empty today. The drawable paints with two paints, `backgroundColor` for the shadowed circle and `paint` for the icon bitmap, and neither one ever sees a caller's alpha or filter. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Code that animates an image view's drawable alpha, or tints a marker to show it is disabled, quietly gets the untouched marker. That is a real gap in the `Drawable` contract, and this class is the only place it can be fixed.

Alpha cannot just be pushed onto `backgroundColor` with `setAlpha`. That would overwrite the alpha that is part of the marker colour, and a category colour is not guaranteed to be opaque. The shadow would also stay at full strength under a faded circle, because `setShadowLayer` carries its own colour, `#66000000`. So I keep the colour as given in a new `color` field and the 1dp shadow offset in `shadowOffset`, and I rebuild the background paint from them in one private method, `applyAlpha`. That method sets the colour, scales its alpha by the drawable's alpha, re-applies the shadow layer with a scaled shadow colour, and sets the drawable's alpha on the icon paint. `drawBitmap` honours the paint's alpha, so the icon fades with the circle. The 5px blur and the shadow colour become the constants `SHADOW_RADIUS` and `SHADOW_COLOR`, so the two constructors no longer repeat the literals.

I considered keeping the alpha only as a field and applying it in `draw` by saving a layer. That costs an offscreen buffer on every draw of every marker, and maps draw many markers. Setting the alpha once on the paints costs nothing per frame.

Both constructors now call `applyAlpha()` instead of setting colour and shadow themselves. At the default alpha of 255 the result is the same as today. The colour's alpha times 255 divided by 255 is unchanged, and the shadow alpha stays at 0x66, which is 102. `paint` stays at full alpha. Callers that wrap the drawable and call `toBitmap()` for route and POI icons therefore get identical pixels. In the first constructor the parameter `color` shadows the new field, so the assignment needs `this.color`. Every final field is assigned before `applyAlpha()` runs.

`setAlpha` stores the value, re-runs `applyAlpha` and calls `invalidateSelf` so that a hosting view redraws. `setColorFilter` stores the filter and sets it on both paints. Tinting then covers the whole marker, which is what a dimmed or disabled look usually needs; applying it only to the icon would leave a bright circle behind a grey icon. I also override `getAlpha` and `getColorFilter` so the drawable reports what it was given. `getColorFilter` is `@Nullable`, matching the setter's annotation.

`getOpacity` keeps returning `TRANSLUCENT` normally, since the corners outside the inset circle are still transparent. At alpha 0 it returns `TRANSPARENT`, which lets the framework skip it. `draw` gets a matching early return at alpha 0, so nothing is painted.

Here is an example with a marker built from `Color.parseColor("#C84B98")` and `setAlpha(128)`. Today the circle is drawn with alpha 255, the shadow with 102 and the icon fully opaque. With the new code the circle alpha is 255 × 128 / 255 = 128, the shadow alpha is 102 × 128 / 255, which is 51 after integer division, and the icon paint alpha is 128. For a colour that is already half transparent, with alpha 0x80 = 128, the same call gives a circle alpha of 128 × 128 / 255 = 64, not a flat 128. That is the reason for scaling rather than overwriting.

For the shadow colour I build the scaled value by keeping the low 24 bits and replacing the top byte with the scaled alpha. This avoids splitting the colour into red, green and blue and rebuilding it. `Color.alpha` already extracts the top byte, so the scaling stays a one-line expression. Integer division rounds down, so scaled values never exceed the original alpha.

A test should pin down four things. At the default state, the background paint's colour and the icon paint's alpha equal what the constructors set today. After `setAlpha(128)`, `getAlpha()` returns 128 and the background alpha is scaled as in the example. After `setColorFilter(filter)`, `getColorFilter()` returns the same instance, and passing null clears it. At alpha 0, `getOpacity()` is `TRANSPARENT`. Nothing else in the layers or the adapter needs to change, because none of them call these setters today. They only gain the option.

@@ -26,6 +26,9 @@
 
 public class MapMarkerDrawable extends Drawable {
 
+    private static final float SHADOW_RADIUS = 5.0f;
+    private static final int SHADOW_COLOR = Color.parseColor("#66000000");
+
     private final Paint paint = new Paint();
     private final Paint backgroundColor = new Paint();
     private final Bitmap bitmap;
@@ -34,16 +37,23 @@
      * bounds, 3dp or 4dp depending on the constructor.
      */
     private final int size, padding;
+    /** Colour of the circle as given, before the drawable's alpha is applied. */
+    private final int color;
+    /** Downward offset of the shadow in pixels, 1dp. */
+    private final float shadowOffset;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public MapMarkerDrawable(int resId, int color, Context context) {
         bitmap = DrawableUtils.Companion.convertToBitmap(context, resId);
         size = (int) ViewUtils.dpToPx(42, context);
         padding = (int) ViewUtils.dpToPx(3, context);
         setBounds(0, 0, size, size);
-        backgroundColor.setColor(color);
+        this.color = color;
+        shadowOffset = ViewUtils.dpToPx(1, context);
         backgroundColor.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The shadow has a 5px blur and a 1dp downward offset, with no sideways offset.
-        backgroundColor.setShadowLayer(5.0f, 0.0f, ViewUtils.dpToPx(1, context), Color.parseColor("#66000000"));
+        applyAlpha();
     }
 
     public MapMarkerDrawable(MapCategory mapCategory, Context context) {
@@ -51,9 +61,26 @@
         size = (int) ViewUtils.dpToPx(42, context);
         padding = (int) ViewUtils.dpToPx(4, context);
         setBounds(0, 0, size, size);
-        backgroundColor.setColor(mapCategory.getParsedColor());
+        color = mapCategory.getParsedColor();
+        shadowOffset = ViewUtils.dpToPx(1, context);
         backgroundColor.setFlags(Paint.ANTI_ALIAS_FLAG);
-        backgroundColor.setShadowLayer(5.0f, 0.0f, ViewUtils.dpToPx(1, context), Color.parseColor("#66000000"));
+        applyAlpha();
+    }
+
+    /**
+     * Rebuilds both paints for the current alpha. The circle colour keeps its own alpha scaled by
+     * the drawable's alpha, and the shadow fades with it.
+     */
+    private void applyAlpha() {
+        backgroundColor.setColor(color);
+        backgroundColor.setAlpha(Color.alpha(color) * alpha / 255);
+        // The shadow has a 5px blur and a 1dp downward offset, with no sideways offset.
+        backgroundColor.setShadowLayer(SHADOW_RADIUS, 0.0f, shadowOffset, scaleAlpha(SHADOW_COLOR));
+        paint.setAlpha(alpha);
+    }
+
+    private int scaleAlpha(int argb) {
+        return (argb & 0x00FFFFFF) | ((Color.alpha(argb) * alpha / 255) << 24);
     }
 
     @Override
@@ -68,6 +95,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         final int center = (int)(size * 0.5);
         // The radius is half the size minus the inset. At density 2, size is 84, center is 42 and
         // padding is 6, giving a radius of 36px.
@@ -79,16 +109,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        backgroundColor.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // Translucent because everything outside the inset circle is left transparent.
         return PixelFormat.TRANSLUCENT;
     }
